The profile test only ever has one user on the stub backend. A save that lands on the wrong account, or on every account, would still pass as long as that one record gets the nickname. The test also never checks that the nickname is absent before start is pressed, so a record that already held it would satisfy the final check. We want coverage showing that a saved nickname reaches the signed-in user and leaves another logged-in user's nickname alone, and that the save itself put it there. The existing expectations about the tag picker and stored nickname must stay.

The present case creates one mobile user, 13922223333, logs that user in on the stub backend, stores the session in the app, types Annabel and presses start. It then expects TagsActivity and reads the nickname from the user's record. That is a sound happy path, but it only says something about a world with a single account in it.

The weakness is in what the last assertion can tell apart. Suppose the save went to whichever user was created most recently, or the nickname were written to every record. With only 13922223333 set up by the case, both faults still put Annabel on that record, and the assertion passes. The session token, which is what should decide whose profile is saved, is never really put to work.

There is a smaller hole next to it. Nothing looks at the nickname before start is pressed. If the record came back from userBy already holding Annabel, the final comparison would pass even if the save never reached the server. A check beforehand that the record does not hold the typed nickname closes that, and it costs one line.

For the main gap I want a second case with two users. The first, 13922224444, is signed in within the app. The second, 13922225555, is created afterwards and logged in on the server only. The order matters: the other user is both the newest record and the newest session, so a server that picks the latest of either sends the save to the wrong place. If it does, 13922224444 never receives Clara and the comparison on that record fails. If the nickname goes to everyone, that comparison passes but the other user's nickname has changed from what I noted before the save, and the new check fails. With a correct save, 13922224444 holds Clara and 13922225555 keeps its earlier value.

I compare the other user's nickname with its own earlier value and not with a fixed text, because I don't want to rely on what the backend gives a new user. It may well be null, and assertEquals handles two nulls fine. The existing comment says reading back from the returned JSONObject depends on the server updating the record in place. That could make a nothing-changed check hollow, since a detached copy would never change. In this case the signed-in user's record is read the same way and must show Clara, so the in-place assumption is exercised in the same run, at least for that record.

The set-up is one long method body, and a second case would have to repeat nearly all of it. I prefer to split it along the seams it already has: finding a user on the backend, logging in there, storing the session and NIM credentials in the app, and driving the screen. Keeping the server login apart from the storing step is what makes the second case possible at all, because the other user must have a session without displacing the one the app holds. The alternative of parameterising the whole method by mobile number and nickname would give more runs but still only one user in each.

The shared screen step takes the nickname and the record, does the check beforehand, presses start, waits for the intent that names a component and makes both existing assertions. Every case therefore keeps the tag picker expectation, and nothing that is checked today is lost. The original case still uses 13922223333 and Annabel, and gains only the check that the record does not hold the name already.

Each case uses its own mobile numbers. The backend probably keeps its records between cases in the same run, and a shared number would then carry an earlier nickname into the next case. With separate numbers and separate nicknames, the order in which the cases run should not matter. The helpers declare throws Exception like the present method, since the reflective calls need it and the polling step already sits under that clause.

What remains to be confirmed by running it is that the stub's login accepts a second user while the first session is live, which I expect of anything that hands out an access token per login. The description at the top also needs a sentence about the second user, because it otherwise describes only the single-user flow.

@@ -3,11 +3,13 @@
  * stores the session token and the user's NIM account and password in the app, fills in the
  * nickname on WriteInfoActivity and presses start. It then polls started intents with
  * LoginFlowTest.next until one names a component, expects that one to be TagsActivity, and reads
- * the nickname back from the server's user record.
+ * the nickname back from the server's user record. One case also has a second user log in on the
+ * server before the save and expects that user's nickname to stay as it was.
  */
 package com.velveza.dianbo.login.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -43,12 +45,39 @@
 
     @Test
     public void profileIsSavedThenTagsOpen() throws Exception {
+        JSONObject user = mobileUser("13922223333");
+        signIn(user);
+        saveNickname("Annabel", user);
+    }
+
+    @Test
+    public void otherLoggedInUserKeepsNickname() throws Exception {
+        JSONObject user = mobileUser("13922224444");
+        signIn(user);
+        // The other user is created and logged in last, so a save that goes to the newest record
+        // or the newest session ends up on the wrong user.
+        JSONObject other = mobileUser("13922225555");
+        serverLogin(other);
+        String otherNickname = other.getString("nickname");
+        saveNickname("Clara", user);
+        assertEquals(otherNickname, other.getString("nickname"));
+    }
+
+    private static JSONObject mobileUser(String mobile) throws Exception {
         Method userBy = BackendServer.class.getDeclaredMethod("userBy", String.class, String.class);
+        userBy.setAccessible(true);
+        return (JSONObject) userBy.invoke(null, "mobile", mobile);
+    }
+
+    private static JSONObject serverLogin(JSONObject user) throws Exception {
         Method login = BackendServer.class.getDeclaredMethod("login", JSONObject.class);
-        userBy.setAccessible(true);
         login.setAccessible(true);
-        JSONObject user = (JSONObject) userBy.invoke(null, "mobile", "13922223333");
-        JSONObject session = (JSONObject) login.invoke(null, user);
+        return (JSONObject) login.invoke(null, user);
+    }
+
+    /** Logs the user in on the server and stores the session in the app. */
+    private static void signIn(JSONObject user) throws Exception {
+        JSONObject session = serverLogin(user);
         Login stored = new Login();
         stored.setAccessToken(session.getString("accessToken"));
         stored.setUserId(user.getIntValue("id"));
@@ -58,10 +87,19 @@
         // once the profile is saved.
         IMPreferences.saveUserAccount(user.getString("neteaseId"));
         IMPreferences.saveNeteastPassword(user.getString("neteasePassword"));
+    }
+
+    /**
+     * Saves the nickname on the profile screen, then expects the tag picker to open and the
+     * user's record on the server to hold the nickname.
+     */
+    private static void saveNickname(String nickname, JSONObject user) throws Exception {
+        // A record that already held the nickname would pass the last check without any save.
+        assertNotEquals(nickname, user.getString("nickname"));
 
         WriteInfoActivity activity = Robolectric.buildActivity(WriteInfoActivity.class,
                 new Intent().putExtra("isThree", "mobile")).setup().get();
-        ((EditText) activity.findViewById(R.id.et_whiteInfo_nickname)).setText("Annabel");
+        ((EditText) activity.findViewById(R.id.et_whiteInfo_nickname)).setText(nickname);
         activity.findViewById(R.id.tv_writeinfo_start).performClick();
         Intent next = LoginFlowTest.next();
         // Intents without a component are skipped; each call to next fails the test if 100 rounds
@@ -72,6 +110,6 @@
         assertEquals(TagsActivity.class.getName(), next.getComponent().getClassName());
         // Reads the nickname from the same JSONObject the server returned, so the check depends on
         // the server updating that record in place.
-        assertEquals("Annabel", user.getString("nickname"));
+        assertEquals(nickname, user.getString("nickname"));
     }
 }
